Entering a withdrawal amount that is not a plain whole number breaks the withdrawal screen. "12.5", or a figure too big for an int, ends in an uncaught NumberFormatException, while a negative amount such as "-5" is treated as a valid withdrawal. The user should instead get a short message saying what is wrong: one for input that is not a non-negative whole number, another for an amount that is too large. Nothing should be submitted in either case. Empty and zero amounts should keep returning silently, and amounts that work today should go through unchanged.

The weak spot is in cashOut. The amount arrives as a String, an empty one returns at once, and anything else goes straight into Integer.parseInt with no protection around it. The comment above that call even says that it throws NumberFormatException for input such as "12.5". The only check on the resulting number is whether it equals zero.

That leaves two kinds of bad input. The first is text that parseInt cannot read: a fraction, a stray space, letters, or digits beyond the int range. The exception leaves cashOut and goes to whoever called it. CashOutActivity builds this presenter and implements View.OnClickListener, so the call probably comes from a click handler, where an uncaught exception closes the app. Whether that activity or its input field already filters some of this still has to be checked, but the presenter should not depend on it.

The second kind is quieter. "-5" parses without trouble, is not zero, and so passes the only check. From there it is handled like any real withdrawal. The server probably refuses it, but a negative withdrawal has no meaning, and the screen can say so without asking. It is the same gap, since nobody looks at the amount before using it, so I treat both together.

The class comment already describes how this presenter deals with the other form: the Alipay account is bound only after the input is checked locally. Withdrawal should follow the same habit, with a toast and a return at the first problem. I prefer showToast to the error callback the view has for withdrawals, because that callback probably stands for a withdrawal that was attempted and failed, and here nothing has been attempted.

The smallest fix would be a try/catch around parseInt with a single message. I don't want that, for two reasons. It would still let "-5" through, and it would give the same answer to "12.5" and "3000000000". Telling someone who typed a perfectly whole number to enter a whole number is confusing. So I separate the shape of the text from its size: first the text must be digits with an optional leading plus sign, and only then is it parsed. If parsing still fails after that, the value is too big, and the second message fits.

I put this in a small private method, parseAmount, which returns the number or one of two negative markers, AMOUNT_INVALID and AMOUNT_TOO_LARGE. The markers cannot collide with a real result, because text with a minus sign never gets as far as the parsing step. Returning a marker keeps the method free of the view, so cashOut still decides what the user sees. Rounding or truncating a fraction would be another way out, but it would withdraw an amount the user did not type, which is worse than asking again.

Take "12.5". Today parseInt throws and cashOut never finishes. With the new check the text does not match the digit pattern, parseAmount gives AMOUNT_INVALID, and the user reads "提现金额只能为整数，请重新填写". Take "3000000000". Today it throws as well, because it is above the int maximum of 2147483647. Afterwards it matches the pattern, the parse fails inside parseAmount, and the user reads "提现金额过大，请重新填写". "-5" is now refused with the first message instead of passing as a number.

Input that works today has to give the same number. "100" still becomes 100, and "007" still becomes 7, since parseInt keeps doing the conversion. The leading plus is allowed on purpose: parseInt accepts "+5" today, and there is no reason to start refusing it. "0" still yields 0 and leaves through the existing silent return, and the empty string never reaches parseAmount. One oddity changes: "-0" is silent today and now gets the whole-number message, which I accept. "12.00" is refused like any other fraction; it throws today, so nobody loses anything.

The comments need attention too. The one warning about the exception becomes false and has to describe the refusals instead. The class comment should say that the amount is checked before a withdrawal is submitted, and the note on the empty case should make clear that only that input and zero stay silent. The signature of cashOut does not change, so the two activities that extend BaseMvpActivity with this presenter compile as before.

A test should drive cashOut with a mocked view. For "12.5", "-5" and "abc" it should expect the first toast, for "3000000000" the second, and in all four cases no progress display and no request. The border deserves its own pair: "2147483647" is accepted and "2147483648" is too large. Empty and "0" should produce no toast at all. The user info is still read from MyApplication before the amount is parsed, so such a test needs that instance in place, probably through Robolectric or something similar.

@@ -1,9 +1,9 @@
 /*
  * Runs the withdrawal screen: it loads the forwarding platform status and the withdrawal info,
- * binds an Alipay account after checking the input locally, submits a withdrawal, and fills the
- * screen from cached user data. Its only state is the alipayBound flag, which a successful bind
- * sets and getAlipayBound reads. Network calls run on the io scheduler and report to WithdrawView
- * on the main thread.
+ * binds an Alipay account after checking the input locally, submits a withdrawal once its amount
+ * has passed a local check, and fills the screen from cached user data. Its only state is the
+ * alipayBound flag, which a successful bind sets and getAlipayBound reads. Network calls run on
+ * the io scheduler and report to WithdrawView on the main thread.
  */
 package app.presenter3;
 
@@ -26,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
+    /**
+     * Results of parseAmount for text that is no usable amount. Both are negative, which a parsed
+     * amount never is.
+     */
+    private static final int AMOUNT_INVALID = -1; // 不是非负整数
+    private static final int AMOUNT_TOO_LARGE = -2; // 超出 int 范围
+
     /**
      * Starts false on each presenter instance and becomes true only through setAlipayBound, which
      * a successful bind calls; nothing here reads it from userData.
@@ -105,7 +112,8 @@
 
     // 提现
     public void cashOut(String amount, Long rid) {
-        // An empty amount returns silently, without a toast.
+        // An empty amount returns silently, without a toast. So does zero further down; any other
+        // amount that cannot be withdrawn is answered with a toast.
         if (TextUtils.isEmpty(amount)) {
             return;
         }
@@ -113,9 +121,19 @@
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         String acuid = userInfo.getUserId();
         String acToken = userInfo.getToken();
-        // parseInt throws NumberFormatException for input such as "12.5". A zero amount returns
-        // without a request or a progress display.
-        int amountValue = Integer.parseInt(amount);
+        // Input such as "12.5", "-5" or "3000000000" stops here with a toast. A zero amount
+        // returns silently. Neither leads to a request or a progress display.
+        int amountValue = parseAmount(amount);
+        if (amountValue == AMOUNT_INVALID) {
+            view.showToast("提现金额只能为整数，请重新填写");
+            return;
+        }
+
+        if (amountValue == AMOUNT_TOO_LARGE) {
+            view.showToast("提现金额过大，请重新填写");
+            return;
+        }
+
         if (amountValue == 0) {
             return;
         }
@@ -142,6 +160,24 @@
                         view.showWithdrawError(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Turns the typed amount into a whole number. Only digits with an optional leading plus sign
+     * count as an amount, so "12.5", "-5" and "abc" give AMOUNT_INVALID. Digits beyond the int
+     * range, such as "3000000000", give AMOUNT_TOO_LARGE.
+     */
+    private static int parseAmount(String amount) {
+        if (!amount.matches("[+]?\\d+")) {
+            return AMOUNT_INVALID;
+        }
+
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            // 全是数字仍无法解析，说明数值过大
+            return AMOUNT_TOO_LARGE;
+        }
     }
 
     // 加载提现信息
